The share enchantments screen is tested with one vignette strength only: the text is checked at 40% and the stored picture at 0.4. Nothing covers the ends of the range, or what happens when the user moves the slider several times before sharing. Please cover both: the percentage should follow every move, including full and none, and the picture should keep the last position. If sharing never opens a screen, the test should also say so plainly instead of dying on a null pointer. The existing checks must all remain.

The present test is one long path. It saves an Image with id page2, launches the activity for that id, reads the text "40%" from vignette_val_txt, shares, and finally expects a stored vignette of 0.4f within 0.001f. Every check on the vignette therefore rests on one position of the seek bar. That is thin for a control whose whole point is being dragged about.

Two kinds of mistake would get past it. The first sits at the ends of the range: a percentage that is clamped or formatted wrongly at 100 or at 0 would still read correctly at 40. The second concerns repeated moves. If the screen took only the first position it was given, or stored a value captured too early, a test that sets one value could not tell. I want a case that moves the bar several times and then shares.

I choose the positions 100, 0 and 25, in that order. Starting at 100 matters, because a SeekBar does not notify its listener when setProgress leaves the value where it is, and a fresh page probably starts at no vignette. Going to 0 straight away might check nothing but the initial text. Coming down from 100 makes the move to 0 a real change. Ending on 25 gives a stored value that differs from both ends and also from the 0.4 of the existing case, so a leftover record could not pass for a fresh one.

In concrete terms, the present lines give one pair: the text "40%" and a stored 0.4f. With the new case the text has to read "100%", then "0%", then "25%", each checked after the main looper has idled, and the stored vignette has to be 0.25f within the same 0.001f. An activity that kept the first position would store 1.0 and fail, and one that ignored the move back to zero would still read "100%" on the second round. This relies on the bar having a maximum of 100, which the pairing of "40%" with 0.4f makes very likely.

The new case needs the same launch and the same patient sharing as the old one. Copying the polling loop would be the quick way, but that loop is the delicate part: it idles the looper, calls share on every tenth round and stops at the first started intent. Two copies would drift apart. I prefer to make the loop and the checks after it a helper, shareAndCheckStored, which takes the expected filter id and vignette. The seeding and launching go into openScreen in the same way. Putting the extra positions into the existing test instead would avoid helpers, but a failure there would no longer say which behaviour broke.

The end of the loop has a weakness of its own. When the rounds run out, started is still null, and the next line calls started.getComponent(), so the test ends in a NullPointerException that says nothing about sharing. An assertNotNull with a short message just before it turns that into a proper failure. With a started intent nothing differs: the class name is compared with ShareCreativityActivity exactly as before. This needs one more static import.

In the new case I also tap the second filter before moving the slider. I do not know that sharing stores anything sensible when no filter has been chosen, and that question is not what this case is about. Tapping gives a known state, and it lets the helper check "Contrast" in both cases, which also confirms that the slider moves leave the chosen filter alone.

Both cases use the id page2. Each one saves a new Image under it before launch, so the second to run should start clean, provided saving replaces an existing record, which is probably so. I considered a different id for the new case, but the picture that sharing waits for may be tied to the id, and page2 is the one already relied on. Whether the repository behind Injection is rebuilt between test methods still has to be checked when both run together. It probably is, and the distinct expected values would expose a stale record in any case.

Some comments have to follow. The opening line of the header describes a single run, so it now speaks of each case. The remark on the tolerance mentions 40 / 100, which no longer holds once the expected value is a parameter, so it refers to the percentage divided by 100. The note about seeding before launch moves along with the code it explains. The count of thirteen filters, the text "40%", the share screen, the filter id and the 0.4 all stay checked with the same strictness.

@@ -1,5 +1,5 @@
 /*
- * Seeds an Image with id page2 into the repository, opens the screen for that id, then works
+ * Each case stores an Image with id page2, opens the screen for that id, then works
  * through the filter list, the vignette seek bar and sharing. The main looper is idled after each
  * UI change so posted clicks and LiveData updates run. Sharing is retried through the view model
  * until a started intent appears. The stored Image then carries the filter id and the vignette as
@@ -8,6 +8,7 @@
 package com.brivirel.coloring_book.ui.share_enchantments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,15 +42,7 @@
 
     @Test
     public void chosenFilterAndVignetteAreStoredAndTheShareScreenOpens() throws Exception {
-        // The page must be in the repository before launch, since the activity is opened by id and
-        // the end of the test reads the same record back.
-        Image page = new Image();
-        page.setId("page2");
-        Injection.get().provideImageRepository().saveImage(page).blockingAwait();
-        ShareEnchantmentsActivity activity = Robolectric.buildActivity(ShareEnchantmentsActivity.class,
-                ShareEnchantmentsActivity.newIntent(RuntimeEnvironment.getApplication(), "page2")).setup().get();
-        // Lets the loading work posted to the main looper run before the list is inspected.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ShareEnchantmentsActivity activity = openScreen();
 
         RecyclerView filters = activity.findViewById(R.id.recycler_view);
         assertEquals(13, filters.getAdapter().getItemCount());
@@ -65,6 +58,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("40%", ((TextView) activity.findViewById(R.id.vignette_val_txt)).getText().toString());
 
+        shareAndCheckStored(activity, "Contrast", 0.4f);
+    }
+
+    @Test
+    public void percentageFollowsEveryMoveAndTheLastVignetteIsStored() throws Exception {
+        ShareEnchantmentsActivity activity = openScreen();
+        ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        SeekBar seekBar = activity.findViewById(R.id.vignette_seekbar);
+        TextView percentage = activity.findViewById(R.id.vignette_val_txt);
+        // Full strength comes first, so that going to 0 is a real move the seek bar reports.
+        for (int progress : new int[] {100, 0, 25}) {
+            seekBar.setProgress(progress);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(progress + "%", percentage.getText().toString());
+        }
+
+        shareAndCheckStored(activity, "Contrast", 0.25f);
+    }
+
+    /** Shares until the share screen opens, then checks what was stored on the picture. */
+    private static void shareAndCheckStored(ShareEnchantmentsActivity activity, String filterId,
+            float vignette) throws Exception {
         // Sharing waits for the picture to be loaded.
         Intent started = null;
         // Polls for up to 3000 rounds of about 20 ms and calls share on every tenth round (i = 0,
@@ -76,10 +95,25 @@
             if (i % 10 == 0) activity.getViewModel().share();
             started = shadowOf(activity).getNextStartedActivity();
         }
+        assertNotNull("Sharing started no activity", started);
         assertEquals(ShareCreativityActivity.class.getName(), started.getComponent().getClassName());
         Image stored = Injection.get().provideImageRepository().getImage("page2").blockingGet();
-        assertEquals("Contrast", stored.getFilterId());
-        // The tolerance allows for float rounding of 40 / 100.
-        assertEquals(0.4f, stored.getVignette(), 0.001f);
+        assertEquals(filterId, stored.getFilterId());
+        // The tolerance allows for float rounding of the percentage divided by 100.
+        assertEquals(vignette, stored.getVignette(), 0.001f);
+    }
+
+    /** Saves a new page2 and opens the screen for it. */
+    private static ShareEnchantmentsActivity openScreen() {
+        // The page must be in the repository before launch, since the activity is opened by id and
+        // the end of each case reads the same record back.
+        Image page = new Image();
+        page.setId("page2");
+        Injection.get().provideImageRepository().saveImage(page).blockingAwait();
+        ShareEnchantmentsActivity activity = Robolectric.buildActivity(ShareEnchantmentsActivity.class,
+                ShareEnchantmentsActivity.newIntent(RuntimeEnvironment.getApplication(), "page2")).setup().get();
+        // Lets the loading work posted to the main looper run before the screen is used.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
     }
 }
